Pressing the back arrow in the title bar, or the system back button, on the health card edit screen closes it at once. Anything the user has changed but not submitted is silently thrown away. This includes phone numbers, nation, sex, birthday, address and unit, and several of these take real effort to re-enter.

When the user tries to leave with unsubmitted changes, the screen should ask whether to discard them. Leaving an untouched form should still close immediately. A successful submit should still close the screen without asking.

Today `onCancelEvent` calls `finish()` and then `overridePendingTransition(0, 0)`, so the title-bar back arrow closes the screen with no transition. The system back key is not overridden at all, so it falls through to the base activity's default behaviour. Neither path looks at the form. A user who has typed a new address, picked another nation, or chosen a date in the birthday picker loses all of it with one tap. The only path that saves anything is the submit button, which ends in `finish()` inside `onReturnString` on success.

To know whether there is anything to lose, I need the form's state as it was when the screen opened. The natural moment is the end of `onCreate`, right where `request.init()` runs. By then every view has been filled from `healthCardInfo`, and the spinners have had `setSelection` called with either the matched index or the fallback. I take a snapshot there and keep it in a new field. On leaving, I compare it with a fresh snapshot.

The snapshot covers only fields the user can actually change:
- cellphone and telephone text
- the selected positions of the nation and sex spinners
- the birthday text
- address and unit text

Name, ID type and ID number are disabled in `onCreate`, so they cannot differ. For the spinners I compare `getSelectedItemPosition()` rather than the `PubCodeItem` objects. Positions are plain ints, and `setSelection` updates the position the spinner reports before the first layout, so the baseline taken in `onCreate` is already the pre-selected value.

For the snapshot I use a `List<String>`, compared with `equals`, rather than one joined string. Address and unit are free text, so any separator I pick could be typed into them and make two different forms look equal. `ArrayList` and `List` are already imported, so this costs nothing extra.

One alternative is to attach text watchers and item-selected listeners to every field and set a dirty flag. That needs more code. It would also mark the form dirty when a user changes a value and then puts it back. Spinner listeners fire once on initial layout too, which would need special handling. Comparing snapshots avoids all of that, and its answer is always "does the form differ from what was loaded".

The confirmation uses the appcompat `AlertDialog`, since the activity already uses the v7 support `ActionBar` and `Toolbar`. The message is in Chinese like the rest of the screen. Choosing to discard closes the screen through one small helper that does exactly what `onCancelEvent` does now: `finish()` plus `overridePendingTransition(0, 0)`. Choosing to keep editing only dismisses the dialog.

I also override `onBackPressed`:
- With no changes, it calls `super.onBackPressed()`, so an untouched form behaves exactly as before.
- With changes, it shows the same dialog.

Confirming a discard from the back key therefore closes without a transition, like the arrow does. That seems acceptable, and it keeps a single exit path.

Edge cases:
- When `onCreate` hits the error branch, it shows a toast, calls `finish()` and returns before any view lookup. The snapshot field then stays null. If the user presses back during that brief window, `getFormState` would dereference null views. So the check returns false whenever the snapshot is null, and no dialog appears.
- Whitespace-only edits count as changes, because the snapshot holds raw text. That is honest: the field really does differ from what was loaded.
- A successful submit calls `finish()` directly and never goes through the new check, so it still closes without a prompt.

Two examples. First, a card loads with address "A路1号" and the user changes it to "A路2号", then taps the back arrow. Today the screen closes and the edit is lost. With the change, the address entry differs between the snapshot and the current state, so the dialog appears. Second, the user opens the screen, looks, and presses back. The two lists are equal element for element, so `super.onBackPressed()` runs as it does today.

A test should cover four cases:
- After `setup()` with a valid card extra, invoking the cancel handler finishes the activity without showing a dialog.
- After setting new text on the address view, invoking it leaves the activity running and shows an `AlertDialog`.
- Clicking the positive button then finishes the activity.
- With no card extra, pressing back does not throw and shows no dialog.

The existing Robolectric setup that builds the activity with no extras still reaches the early `finish()` path as before, because nothing in `onCreate` before the snapshot changes.

@@ -10,11 +10,13 @@
  */
 package com.valdavel.doctorQH.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,12 @@
 	
 	//WebService客户端
 	HealthCardRequest request;
+	
+	/**
+	 * Form contents captured at the end of onCreate; stays null when onCreate returned early, in
+	 * which case leaving the screen never asks for confirmation.
+	 */
+	private List<String> originalFormState;
 	
 	/**
 	 * 获取数据
@@ -207,6 +215,8 @@
 		btnSubmit.setOnClickListener(this);
 		request = HealthCardRequest.getInstance(this);
 		request.init();
+		//记录初始表单内容，用于离开时判断是否有未提交的修改
+		originalFormState = getFormState();
 	}
 	
 	/**
@@ -234,6 +244,54 @@
 	 * @param view
 	 */
 	public void onCancelEvent(View view)
+	{
+		// With unsubmitted edits the user is asked first; otherwise the screen closes at once.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+			return;
+		}
+		closeWithoutAnimation();
+	}
+	
+	/**
+	 * 系统返回键，有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 提示放弃未提交的修改
+	 */
+	private void confirmDiscardChanges()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeWithoutAnimation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 关闭界面
+	 */
+	private void closeWithoutAnimation()
 	{
 		finish();
 		// Passing 0, 0 closes the screen with no transition animation.
@@ -613,6 +671,34 @@
 	}
 	
 	/**
+	 * 获取当前可编辑表单内容，用于判断是否有修改
+	 * @return
+	 */
+	private List<String> getFormState()
+	{
+		// Name, ID type and ID number are disabled, so only the editable fields are compared;
+		// spinners are compared by selected position.
+		List<String> state = new ArrayList<>();
+		state.add(phoneView.getText().toString());
+		state.add(phone2View.getText().toString());
+		state.add(String.valueOf(nationView.getSelectedItemPosition()));
+		state.add(String.valueOf(sexView.getSelectedItemPosition()));
+		state.add(birthdayView.getText().toString());
+		state.add(addressView.getText().toString());
+		state.add(unitView.getText().toString());
+		return state;
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return originalFormState != null && !originalFormState.equals(getFormState());
+	}
+	
+	/**
 	 * 获取健康卡信息的Bean类
 	 */
 	public static class HealthCardInfo implements HealthCardResult.XmlParser
